When a user submits the access code of a protected event, the dialog gives no sign that the hub is checking it. The field stays editable and OK stays usable, so on a slow connection people tap again or change the code mid-check. A refusal shows only as a brief message that vanishes and is not tied to the field.

While a code is being checked, the dialog should show progress and accept no further input except Cancel. Once the answer arrives it should be usable again, and a failure should be shown at the code field instead of in the passing message.

The dialog already receives all three moments of a submission: onStart, onConnectionError and onSuccess. Only the last two do anything. The body of onStart is empty, so from the moment a check begins until the answer comes, nothing in the dialog changes. The content is a bare EditText handed to setView, with no room for any sign of activity. On a fast connection that hardly matters, but on a slow one the user faces a dialog that looks as if the tap was lost.

The failure side is thin as well. onConnectionError raises a long Toast with directory_access_code_invalid, and after a few seconds it is gone while the dialog remains. A user who looked away has a code in the field and no hint that it was refused. The message belongs to the field, and EditText has setError for exactly that, so I use it with the same string resource. The Toast then has no purpose, and its import goes with it.

For the waiting state I want one private method, setSubmitting, that moves the field, the OK button and a progress bar together. If each callback touched the widgets itself, sooner or later one would forget a piece and leave the dialog half locked. The bar is an indeterminate horizontal ProgressBar under the field, in a vertical LinearLayout. It is INVISIBLE rather than GONE when idle, so the dialog keeps its height when a check starts. The older ProgressDialog would be the obvious alternative, but it would put a second window over this one and hide Cancel, which is the one control that should remain usable.

I lock in the onStart callback and not at the tap. The callback says that a request has really begun, whereas a tap only says that one was asked for. If the click listener ever declines to send something and calls nothing back, locking at the tap would leave the user with a dead OK button. The price is that a second tap could slip through if onStart is delivered late. It probably arrives during the submit call itself, but that still has to be checked in EventCodeClickListener, as does the assumption that every onStart is followed by either an error or a success on the main thread.

Take a wrong code such as 1234, with the hub needing several seconds. Today onStart does nothing, the field can be changed to 1235 while 1234 is still being judged, and the refusal then appears as a Toast that seems to concern 1235. With the new behaviour the field and OK are disabled and the bar is visible for those seconds. On refusal the bar disappears, both controls come back, and the field still holds 1234 with the error attached to it.

Now suppose the user presses OK again on that same 1234 without typing. Typing would clear the error by itself, but here nothing is typed, so the old error would sit beside a running progress bar and contradict it. setSubmitting therefore clears the error whenever a check starts. After a refusal I also request focus for the field, because the error text pops up only on a focused view and disabling a field may cost it its focus on some platform versions.

Success needs the unlock too. openEvent probably leads the user away from the directory, but nothing in onSuccess dismisses the dialog, so someone who comes back to it could otherwise find it frozen. I unlock first and then call openEvent under the same instanceof check as now. EventDirectoryActivity creates the dialog through newInstance and shows it with the fragment manager, and none of that is affected.

The answer can also arrive after the dialog is gone, because Cancel was pressed or the screen was rotated. In that case getDialog returns null, and setSubmitting returns without touching anything. The existing getActivity check in onConnectionError still guards the error, which matters all the more because getString needs an attached fragment. A dialog rebuilt after rotation starts out unlocked, and an answer meant for the former instance does not reach it. That limit exists today, and I leave it alone, since solving it would mean moving the request out of the fragment.

A test should drive the callbacks directly on a shown dialog. After onStart, the field and OK are disabled, Cancel is enabled and the bar is visible. After onConnectionError, all of that is reversed and the field carries the directory_access_code_invalid text. Another onStart clears that text, and onSuccess unlocks the dialog. A last case should call onConnectionError after dismissal and expect no exception. The class comment has to describe the waiting state and the error at the field, so I bring it into line.

@@ -7,7 +7,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.model.SyncObject;
@@ -20,13 +21,16 @@
 /**
  * Asks for the access code of a protected event (argument "oid") in the event directory. The code
  * goes to the hub through {@link EventCodeClickListener}; a code the hub takes gives the event its
- * database URL, and the directory opens the event. The dialog stays open after a wrong code.
+ * database URL, and the directory opens the event. While the hub checks a code, the dialog shows a
+ * progress bar and takes no input but Cancel. After a failed check it stays open, with the error at
+ * the field.
  */
 public class EventAccessCodeDialogFragment extends DialogFragment implements EventCodeClickListener.ListenerCallback {
 
     static final String TAG = "eventAccessCode";
 
     private EditText code;
+    private ProgressBar progress;
 
     static EventAccessCodeDialogFragment newInstance(String oid) {
         EventAccessCodeDialogFragment fragment = new EventAccessCodeDialogFragment();
@@ -40,9 +44,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         code = new EditText(getActivity());
         code.setHint(R.string.directory_access_code_hint);
+        progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // keeps its place while hidden, so that the dialog does not change its height
+        progress.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(code);
+        content.addView(progress);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.directory_access_code_title)
-                .setView(code)
+                .setView(content)
                 .setPositiveButton(R.string.universal_ok, null)
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
@@ -65,19 +77,42 @@
 
     @Override
     public void onStart(EventCodeClickListener clickListener, Event event) {
+        setSubmitting(true);
     }
 
     @Override
     public void onConnectionError(EventCodeClickListener clickListener, int statusCode, Throwable error, Event event) {
+        setSubmitting(false);
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.directory_access_code_invalid, Toast.LENGTH_LONG).show();
+            // the error text pops up only while the field has the focus
+            code.requestFocus();
+            code.setError(getString(R.string.directory_access_code_invalid));
         }
     }
 
     @Override
     public void onSuccess(EventCodeClickListener clickListener, JSONObject serverMessage, Event event) {
+        setSubmitting(false);
         if (getActivity() instanceof EventDirectoryActivity) {
             ((EventDirectoryActivity) getActivity()).openEvent(event.getOid());
         }
     }
+
+    /**
+     * Locks the field and the OK button while the hub checks a code, and frees them afterwards.
+     * Cancel stays usable, so that the user can leave a check that takes too long.
+     */
+    private void setSubmitting(boolean submitting) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // the dialog was closed before the hub answered
+            return;
+        }
+        if (submitting) {
+            code.setError(null);
+        }
+        code.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
 }
